When a free VIP claim comes back with a response that isn't the expected kind, the page is told nothing. The loading view has already been shown, but no result follows, so the user can be left waiting with no sign that the claim went wrong. Loading the introduction content already treats such a response as an error.

A claim that ends this way should be reported to the view as a failure, with no message and no bean. Recognised responses, ordinary request failures and the introduction page should behave exactly as they do now.

The trouble sits in the response side of getFreeVip. The method calls showLoadingView(false) and hands the request to the model, and the callback then does something with the response only if it is an EsvVipGetFreeBean. There is no other branch. If the response is null or some other BaseRespBean, the callback returns without touching the view, and the comment above the check says as much: no result callback follows the loading view.

That breaks what the class promises. Its header says getFreeVip reports its outcome through onGetFreeVip with a failure flag, a message and the response bean. A response the class cannot use is still an outcome, because the request is over and nothing more will arrive for it. The view is the only party that can end the waiting state, and it can only do so if it is told.

getData faces the same situation and handles it. After its own type check there is a final showError call, so a response of another type ends in the error view, just as a failed request does. The two methods therefore disagree on what an unusable response means, and I take getData's reading as the right one: it is a failure.

The smallest remedy would be one extra onGetFreeVip call after the type check in getFreeVip. It would work, but it leaves the cause in place. Each callback repeats the attachment check, the instanceof test and the cast, and each has to remember the mismatch case by itself; one of them forgot. I would rather have that decision made once, so that neither request can finish on an attached view without choosing between success and failure.

So I put the decision in a private inner class, TypedCallBack, which implements IOkHttpResultCallBack and is given the bean class the request expects. It leaves two methods to each request: onBean for a usable response and onFailed for everything else. Both are abstract, so the compiler insists that each request says what a failure looks like. The two interface methods are final there, so a request cannot quietly go back to its own type test. It stays nested and private because it relies on this presenter's isAttach and nothing else needs it.

Take a claim whose response arrives as a null baseRespBean. Today null instanceof EsvVipGetFreeBean is false, the body is skipped, and the view has received showLoadingView(false) and nothing more. With the new class, mBeanClass.isInstance(null) is also false, but the flow continues to onFailed(null), and the view receives onGetFreeVip(true, null, null). A non-null response of a different bean type goes the same way.

Now take a proper EsvVipGetFreeBean whose getMsg returns "ok". Today the view gets onGetFreeVip(false, "ok", freeBean). Under the new code isInstance is true, cast returns the same object, and onBean makes the identical call. A request that fails with the message "timeout" likewise still produces onGetFreeVip(true, "timeout", null), since onFail passes its errorMsg straight through. I don't judge whether a recognised bean represents a granted or refused claim; that reading belongs to the view, as it does now.

The message for the new failure deserves some thought. I pass null rather than invent a sentence, because this class has no user-facing texts in these places and any wording would be a guess at language and tone. A null message is not a new kind of value for the view either: errorMsg is already marked @Nullable in onFail and is forwarded unchanged. I also don't try to pull a message out of the unexpected response, since the only getMsg call here is on the claim bean. How EsvVipBuyIntroAct displays a failure without text still has to be checked, but it has to cope with that case already.

For getData the results must not move. A failed request reaches showError through onFailed. A response of another type used to fall through to the last showError and now gets there through onFailed as well. A bean whose getData is null still shows the error inside onBean, because that is a matter of content rather than type. A bean with data still triggers showDataView first and onGetData second. The remark that the view cannot tell the three error cases apart remains true, so I keep it beside the null check.

Attachment behaves as before too. Both interface methods in the shared class ask isAttach before anything else, so neither onBean nor onFailed runs when it returns false, and the new failure report is held back by the same check as the others. Type matching is equivalent as well: isInstance accepts subclasses and rejects null, exactly like instanceof, so no response accepted today is turned away.

Nothing changes for the caller at the level of signatures. EsvVipBuyIntroAct builds the presenter with itself as the view and calls getData, getFreeVip and onDestroy on it, and all of that compiles and works as it did. The one difference it can notice is an onGetFreeVip call with the failure flag set where there used to be silence. The class header should state the rule for both requests, since it is now part of what the presenter guarantees, and the old comment about calling nothing on the view has to go because it would be false.

A test should pin down the claim first: with a view that records its calls and a captured callback, a null response and a response of a different type must each give exactly one onGetFreeVip(true, null, null) after the loading call. Next to that, an EsvVipGetFreeBean must give a single call with false, its own message and the same instance. For the introduction request, I would check that a wrong type, null data and a failure each give one showError, and that usable data gives showDataView before onGetData. Since the presenter creates its model itself, such a test probably needs some way to capture the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP introduction content and claims a free VIP grant for a view, using a model this class
  * creates itself. getData drives the page's loading, data and error states. getFreeVip reports its
- * outcome through onGetFreeVip with a failure flag, a message and the response bean. Each callback
- * checks isAttach before using the view.
+ * outcome through onGetFreeVip with a failure flag, a message and the response bean. For both
+ * requests a response of an unexpected type counts as a failure. Each callback checks isAttach
+ * before using the view.
  */
 package com.dratavio.ysp.modules.elsevier.presenters;
 
@@ -37,35 +38,23 @@
         // showLoadingView gets true here and false in getFreeVip, the only difference in how the
         // two requests start.
         mView.showLoadingView(true);
-        mModel.getData(new IOkHttpResultCallBack() {
+        mModel.getData(new TypedCallBack<EsvVipBuyIntroBean>(EsvVipBuyIntroBean.class) {
             @Override
-            public void onFail(@Nullable Call call, @Nullable String errorCode, @Nullable String errorMsg) {
-                if (!isAttach()) {
-                    return;
-                }
+            void onFailed(@Nullable String errorMsg) {
                 mView.showError();
             }
 
             @Override
-            public void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String result) {
-                if (!isAttach()) {
+            void onBean(@NotNull EsvVipBuyIntroBean respBean) {
+                // A failure, a response of another type, and a bean with null data all lead to the
+                // same showError call, so the view cannot tell these cases apart.
+                if (respBean.getData() == null) {
+                    mView.showError();
                     return;
                 }
-                // A failure, a response of another type, and a bean with null data all lead to the
-                // same showError call, so the view cannot tell these cases apart.
-                if (baseRespBean instanceof EsvVipBuyIntroBean) {
-                    EsvVipBuyIntroBean respBean = (EsvVipBuyIntroBean) baseRespBean;
-                    // With null data, the error view is shown.
-                    if (respBean.getData() == null) {
-                        mView.showError();
-                        return;
-                    }
-                    // The view is switched to its data state before the data is delivered to it.
-                    mView.showDataView();
-                    mView.onGetData(respBean.getData());
-                    return;
-                }
-                mView.showError();
+                // The view is switched to its data state before the data is delivered to it.
+                mView.showDataView();
+                mView.onGetData(respBean.getData());
             }
         });
     }
@@ -76,27 +65,16 @@
             return;
         }
         mView.showLoadingView(false);
-        mModel.getFreeVip(new IOkHttpResultCallBack() {
+        mModel.getFreeVip(new TypedCallBack<EsvVipGetFreeBean>(EsvVipGetFreeBean.class) {
             @Override
-            public void onFail(@Nullable Call call, @Nullable String errorCode, @Nullable String errorMsg) {
-                if (!isAttach()) {
-                    return;
-                }
+            void onFailed(@Nullable String errorMsg) {
                 // A failure reports true with the error message and no bean.
                 mView.onGetFreeVip(true, errorMsg, null);
             }
 
             @Override
-            public void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String result) {
-                if (!isAttach()) {
-                    return;
-                }
-                // A response of another type calls nothing on the view, so no result callback
-                // follows the loading view shown above.
-                if (baseRespBean instanceof EsvVipGetFreeBean) {
-                    EsvVipGetFreeBean freeBean = (EsvVipGetFreeBean) baseRespBean;
-                    mView.onGetFreeVip(false, freeBean.getMsg(), freeBean);
-                }
+            void onBean(@NotNull EsvVipGetFreeBean freeBean) {
+                mView.onGetFreeVip(false, freeBean.getMsg(), freeBean);
             }
         });
     }
@@ -128,4 +106,39 @@
     public void onStart() {
 
     }
+
+    // Ends each request in exactly one of onBean and onFailed while the view is attached, so that
+    // no response leaves the view waiting.
+    private abstract class TypedCallBack<T> implements IOkHttpResultCallBack {
+        private final Class<T> mBeanClass;
+
+        TypedCallBack(@NotNull Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        abstract void onFailed(@Nullable String errorMsg);
+
+        abstract void onBean(@NotNull T bean);
+
+        @Override
+        public final void onFail(@Nullable Call call, @Nullable String errorCode, @Nullable String errorMsg) {
+            if (!isAttach()) {
+                return;
+            }
+            onFailed(errorMsg);
+        }
+
+        @Override
+        public final void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String result) {
+            if (!isAttach()) {
+                return;
+            }
+            if (mBeanClass.isInstance(baseRespBean)) {
+                onBean(mBeanClass.cast(baseRespBean));
+                return;
+            }
+            // A null response or one of another type is a failure without a message.
+            onFailed(null);
+        }
+    }
 }
